When a browser control is attached to a browser data model, the widget's URL and HTML are both copied back into the model. The next time the model fills the widget, HTML always wins. A page that was loaded by URL or from a file then comes back as static markup, and a new URL or file set in the model is ignored in favour of the old page's copied HTML.

Content copied back from the widget should not displace the URL or file the application asked for. The model should still receive both values, and models holding only application-set content should load as they do today.

The control syncs in two directions, and the two directions disagree about what the model's fields mean. In setModelValueFromControl the widget is asked for its URL and its HTML, and both answers are written into the model on every call, whatever was loaded. In setValueFromDataModel the fields are read as a request: HTML if it is not null, otherwise the URL, otherwise the file. Once the first method has run, a non-null HTML field no longer proves that anyone wanted HTML to be loaded.

A small example shows it. Take a model with URL "a.html" and no HTML. The first push finds a null HTML, moves on to the URL and calls setContent(URL, "a.html"). Suppose the widget then reports "a.html" as its URL and "<p>Hi</p>" as its HTML, and the copy back stores both. On the next push the present lines see "<p>Hi</p>" first and call setContent(HTML, "<p>Hi</p>"). The page has turned from an address into a piece of markup, and relative links or scripts that depend on the address will probably stop working.

The second half of the example is worse, because it loses a request outright. If the application now sets the model's URL to "b.html", the HTML field still holds "<p>Hi</p>", so the present push loads the old markup again and never looks at "b.html". The only way round it is for the application to know that it must also null a field it never set. A file suffers in the same way, and doubly so, since both the copied HTML and the copied URL stand ahead of it.

How often this bites depends on what the widget answers for a kind it was not given. A platform widget may well return null for HTML while it shows a URL, in which case the copied HTML is harmless; that has to be checked per platform. The control should not rely on it, though, because it asks for both kinds and stores whatever comes back.

The simplest fix would be to copy back only the kind that is showing. I reject it because application code may read the model's HTML after a URL has loaded, and the present lines plainly offer that. Swapping the order so that URL beats HTML is no better: a model whose application set both would load something different from today, and a widget showing HTML may report some URL of its own, which would then win. The order is sound for values the application sets; what is missing is knowing which values it did not set.

So I want the control to remember what it wrote. At each copy back it keeps the URL and HTML it handed to the model, together with the kind the widget had been given at that moment. On a push, a URL or HTML value is passed over when it equals the remembered copy and its kind is not the one that was loaded. With "a.html" loaded as a URL, "<p>Hi</p>" is recognised as a by-product and the push calls setContent(URL, "a.html"). When the application changes the URL to "b.html", the HTML is still recognised, and "b.html" is loaded.

The exception for the loaded kind matters. If the application supplies HTML, the copy back writes HTML again, and that value equals the remembered one too. It is still the real source, so it must stay eligible. The same goes for a URL: if the user follows a link from "a.html" to "c.html" and the widget reports that, the copied URL is where the page now stands, and the next push goes to "c.html" just as the stored URL suggests.

The kind has to be captured with the copies and not read at push time. Suppose HTML is loaded and copied back, and afterwards the control is given a URL directly, with no further copy. The model still holds the application's HTML. Judging it by the widget's current kind would call that HTML a by-product and discard it, whereas judging it by the kind at the time of the copy keeps it as the source. That is why there are two fields, one for what the widget was last given and one for what it had when the copies were taken.

Everything the control gives the widget goes through the private setContent in these lines, so that is the natural place to note the kind. Null content counts as no kind at all, since nothing has been asked for. I set the field before calling the widget, because a widget may send a notification while it is still inside that call, and anything that then copies back should see the new kind.

The same caution applies to the copy itself. A model setter may notify, and that may lead straight back into a push. I therefore read both values from the widget first, store them as the remembered copies, and only then write the model. This moves the reading of the HTML ahead of the writing of the URL, so a push triggered by the URL setter can no longer affect which HTML gets copied. That seems strictly better than today, when the two values could come from different pages.

Skipping by-products raises the question of what to do when nothing else remains, for instance when a file was loaded, both copies were taken, and the application then nulls the file. Clearing the widget would be a new behaviour that nobody asks for, so in that case I choose again without skipping, which gives today's result: HTML, then URL, then file. Only a model with all three null reaches the clearing call with kind 0 and null content, as now.

The copies belong to the model they were written into. When a different model is attached, they are forgotten, so that an identical string in the new model is not mistaken for a by-product. Attaching the same model again keeps them, because its fields still hold those copies. Detaching and then re-attaching loses them, and that model falls back to the plain order until the next copy; I accept this to avoid holding on to detached models.

One limit remains. Comparison is by value, so an application that deliberately sets the model's HTML to exactly the string copied from a URL page still gets the URL loaded. The content is the same as what that page last reported, and telling the two apart would need the model itself to record who wrote each field, which is beyond this control. Screens that give HTML straight to the control and then start it are unaffected: their content goes to the widget with the same kind and value as before.

Tests should use a fake widget that records setContent calls and returns fixed answers for both kinds. They should pin down that a URL survives a copy back and another push, that a changed URL or file in the model is loaded after a copy, and that freshly set HTML still wins. They should also cover the fallback when only copies remain, the clearing call for an empty model, and a new model holding the same HTML string as the old one, which must load as HTML.

@@ -2,8 +2,10 @@
  * Wraps a platform browser widget, created through the control factory with this control as its
  * callback, whose content is a URL, an HTML string or a file, each read and written by kind code.
  * When a BrowserDataModel is attached, content moves both ways: the model pushes one kind into the
- * widget, and the widget's URL and HTML are copied back. Load and URL-request notifications from
- * the widget go to the registered listeners that are browser action listeners.
+ * widget, and the widget's URL and HTML are copied back. The copies are remembered, so that a later
+ * push loads the content the application asked for and not a by-product of showing it. Load and
+ * URL-request notifications from the widget go to the registered listeners that are browser action
+ * listeners.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -23,18 +25,38 @@
 public final class BrowserControl extends HeavyweightControl implements BrowserActionCallback {
 	/**
 	 * Kind codes passed to the widget's getContent and setContent; setValueFromDataModel also
-	 * passes 0, which matches none of them, to clear the content.
+	 * passes NONE, which matches none of them, to clear the content.
 	 */
 	public static final int URL = 1;
 	public static final int HTML = 2;
 	public static final int FILE = 3;
 
+	private static final int NONE = 0;
+
+	/**
+	 * The order in which the model's contents are considered when one is pushed into the widget.
+	 */
+	private static final int[] MODEL_KIND_ORDER = { HTML, URL, FILE };
+
 	/**
 	 * Kept only when the attached model is a BrowserDataModel; null turns off both directions of
 	 * model syncing below.
 	 */
 	private BrowserDataModel m_model;
 
+	/**
+	 * The kind last given to the widget, or NONE when it was given nothing or was cleared.
+	 */
+	private int m_shownKind;
+
+	/**
+	 * The URL and HTML last copied from the widget into m_model, and the kind the widget had been
+	 * given at that time. They tell the application's own values in the model from copied ones.
+	 */
+	private String m_copiedUrl;
+	private String m_copiedHtml;
+	private int m_copySourceKind;
+
 	public BrowserControl(UIApplication _app, String _name) {
 		super(_app, _name);
 
@@ -42,6 +64,14 @@
 	}
 
 	public void setDataModel(DataModel _ds) throws DataSourceException {
+		// The remembered copies describe the model they were written into, so another model starts
+		// without them. Attaching the same model again keeps them.
+		if (_ds != m_model) {
+			m_copiedUrl = null;
+			m_copiedHtml = null;
+			m_copySourceKind = NONE;
+		}
+
 		// Any other model type, or null, leaves m_model null while the base class still receives
 		// the model; the field is set first so it is already current when the base call runs.
 		if (_ds instanceof BrowserDataModel)
@@ -56,33 +86,83 @@
 		if (m_model != null) {
 			// The type argument is ignored: the widget's URL and HTML are both copied into the
 			// model on every call, and the file kind is never written back.
-			m_model.setUrl((String)this.getContent(URL));
-			m_model.setHtml((String)this.getContent(HTML));
+			String url = (String)this.getContent(URL);
+			String html = (String)this.getContent(HTML);
+
+			// Remembered before the model is written, because a model setter may notify and lead
+			// straight back to setValueFromDataModel.
+			m_copiedUrl = url;
+			m_copiedHtml = html;
+			m_copySourceKind = m_shownKind;
+
+			m_model.setUrl(url);
+			m_model.setHtml(html);
 		}
 	}
 
 	protected void setValueFromDataModel() {
 		super.setValueFromDataModel();
 		if (m_model != null) {
-			// HTML wins over URL, and URL over file: a model with no HTML, URL "a.html" and file
-			// "b.html" loads only the URL. cnt ends null only when all three are null, and then
-			// kind 0 clears the widget.
-			String cnt = m_model.getHtml();
-			if (cnt != null) {
-				setContent(HTML, cnt);
-			} else {
-				cnt = m_model.getUrl();
-				if (cnt != null) {
-					setContent(URL, cnt);
-				} else {
-					cnt = m_model.getFile();
-					if (cnt != null) {
-						setContent(FILE, cnt);
-					}
-				}
-			}
+			// Values that are only copies from the widget are passed over at first. If the model
+			// holds nothing else, they are used after all. The kind ends as NONE only when all
+			// three contents are null, and that clears the widget.
+			int kind = findModelKind(true);
+			if (kind == NONE)
+				kind = findModelKind(false);
+
+			setContent(kind, getModelContent(kind));
+		}
+	}
+
+	/**
+	 * Finds the kind of content the model asks for. HTML wins over URL, and URL over file: a model
+	 * with no HTML, URL "a.html" and file "b.html" gives URL.
+	 * 
+	 * @param skipCopies true to pass over values that were merely copied from the widget
+	 * @return the kind, or NONE if no content qualifies
+	 */
+	private int findModelKind(boolean skipCopies) {
+		for (int i = 0; i < MODEL_KIND_ORDER.length; i++) {
+			int kind = MODEL_KIND_ORDER[i];
+			String cnt = getModelContent(kind);
 			if (cnt == null)
-				setContent(0, null);
+				continue;
+			if (skipCopies && isWidgetCopy(kind, cnt))
+				continue;
+			return kind;
+		}
+		return NONE;
+	}
+
+	private String getModelContent(int kind) {
+		switch (kind) {
+		case HTML:
+			return m_model.getHtml();
+		case URL:
+			return m_model.getUrl();
+		case FILE:
+			return m_model.getFile();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a model value is a by-product of showing another kind, such as the HTML of a
+	 * page that was loaded by URL. A copy of the very kind that was loaded is still the source.
+	 */
+	private boolean isWidgetCopy(int kind, String cnt) {
+		if (kind == m_copySourceKind)
+			return false;
+
+		switch (kind) {
+		case HTML:
+			return cnt.equals(m_copiedHtml);
+		case URL:
+			return cnt.equals(m_copiedUrl);
+		default:
+			// The file is never copied back.
+			return false;
 		}
 	}
 
@@ -95,6 +175,9 @@
 	}
 
 	private void setContent(int kind, Object content) {
+		// Set before the call, since the widget may notify while it is still taking the content.
+		m_shownKind = content != null ? kind : NONE;
+
 		getBrowserControl().setContent(kind, content);
 	}
 
